The home-screen tests only ever look at a single first start. Nothing checks that a later start finds the existing database and reads back the saved level, endgame choice, last position, music setting and win counts, rather than writing fresh defaults or adding duplicate rows. Mode 2 is only exercised with no saved level, where the level picker opens. Nothing pins down the saved-level path, a newly created level's wins, or switching music back on. Cover these cases so a regression in how saved progress is read shows up in the suite.

The suite builds a fresh HomeActivity for every test and checks the first start in detail. There is one config row and three jifen rows. Config.Level is 0, Config.CanJu is 4, lastJM begins with the opening position and music is on. The DBHelper test writes values and reads them back, but only through getConfig and getWin inside the same activity. No test starts the app a second time over a database that already holds saved values, and that is the case real users meet on every launch after the first. If a later start rebuilt the config row, inserted a second one or reset the jifen wins, every current test would still pass.

The first-start test already implies that starting the activity reads the config row. Config.Level comes out as 0 at the start of each test, even though another test in the same run sets it to 3. The database is fresh per test, so the start probably copies the row into the statics. A second start should then pick up whatever was saved since. That is the behaviour I want to pin.

Two small helpers make this readable. The first opens the database file by its name, counts the rows of a query and closes both cursor and database. The first-start test currently does this inline with two cursors in one try block. I want the same counts again after restarts, so I move that block into the helper, and the first-start test keeps its two counts of 1 and 3 with the same queries. The second helper finishes the current activity and sets up a new one over the same files, like a later launch. It does not touch the Config statics.

For the persistence case, the test saves through DBHelper only. It saves level 3, CanJu 6, a bare-kings position, music off, one win on level 1 and two on level 2, and it does not call getConfig. Then it restarts twice. Today nothing would be checked after those starts. With the new test the expectations are exactly one config row, three jifen rows, Config.Level 3, CanJu 6, lastJM equal to the saved string, musicOn false, getWin(1) equal to 1, getWin(2) equal to 2 and getWin(7) still -1. The new activity should also show the HomeView, and none of its managed cursors should be closed, the same check the first-start test makes. Two restarts rather than one matter: a start that inserts a default row only when it finds none would pass once and could still drift on the next launch.

Some setters may already write the statics as a side effect. setLV might set Config.Level, for instance. In that case the level assertion proves less, but it still holds. The row counts and the win counts read through a new DBHelper cannot come from leftover statics, so the test keeps its value either way.

A second restart case covers a level added later. createNewLV(7) followed by saveWin(7) should survive a start as a fourth jifen row with one win. Level 1 should still have 0 wins and level 6 should still have no row, so getWin(6) gives -1. This guards against a start that rebuilds the jifen table from a fixed list of levels.

Mode 2 has a comment in the menu test: with no saved level the level picker is open, and the first back closes it. That strongly suggests the picker is skipped once a level is saved, but no test holds that side. I save level 3 through DBHelper and restart so the activity reads it. Then I touch item 2 and expect a GameView with mode 2 at R.id.gv as the current screen, and a single back that returns to the HomeView. If the picker were still open, that one back would only close it and the screen would still hold the game, so the assertion separates the two paths. It rests on my reading of the comment, which is probably how the game view decides, and the test makes that explicit.

The menu test leaves all four modes and ends on the menu. It never checks that back on the menu still belongs to the menu after those games. A game view that left a key handler behind would show up exactly there. After the loop I press back once more and expect the exit dialog to show with the Exit_Title text, with the HomeView still in place. The latest dialog at that point is the exit dialog. Any picker that mode 2 opened was closed earlier and is older.

The DBHelper round-trip test gets two sharper checks. After createNewLV(7) gives 0 wins, one saveWin(7) should make it 1, level 2 should still have 2 and level 1 still 0. That shows wins are counted per row and not across the table. At the end, ChangeMusic(true) followed by getConfig should turn musicOn back to true, while Level stays 3 and CanJu stays 6. Today the test only shows the off direction. A setter that could only clear the flag, or one that rewrote other columns of the row, would pass unnoticed.

I prefer restarting through Robolectric.setupActivity over calling getConfig by hand. getConfig is what DBHelper offers, but the gap is in what the activity does on start, and only a real start exercises that. The ads test already starts extra activities the same way, so the approach fits the suite.

None of the existing assertions are loosened. The first-start counts keep their queries and expected numbers, and the managed-cursor check stays. The file header comment gains a sentence about later starts and the saved-level path, and it now mentions row counts among what the assertions read.

One edge is the order of tests sharing statics. Each new test begins from a fresh database through the @Before start, so the values it expects come from its own saves. Another edge is the touch helper that the game-view tests call from outside. Its signature and touch positions stay as they are.

As an example: under the present suite, a start that reset lastJM to the opening position would go unnoticed. Under the new lines, after saving "4k4/9/9/9/9/9/9/9/9/4K4 w - - 0 1" and restarting twice, Config.lastJM must still equal that string, so such a reset fails the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, driven by real touches and key events. They check that the
  * first start creates the database and config, that menu items open their game modes, that back
  * asks before exiting, that DBHelper round-trips saved data, and that ad and push setup log as
- * expected. Each test starts with a fresh HomeActivity, and some start more. The assertions read
- * Config statics, the view tree and ShadowLog entries.
+ * expected. They also check that a later start reads back what was saved instead of writing the
+ * defaults again, and that a saved level skips the level picker. Each test starts with a fresh
+ * HomeActivity, and some start more. The assertions read Config statics, the view tree, row
+ * counts of the database file and ShadowLog entries.
  */
 package com.selnotor;
 
@@ -84,17 +86,30 @@
 		return messages;
 	}
 
+	private int rows(String query) {
+		// Opens the app's database file directly, so the counts do not go through DBHelper.
+		SQLiteDatabase db = activity.openOrCreateDatabase("deamfacCC.db", 0, null);
+		try (Cursor cursor = db.rawQuery(query, null)) {
+			return cursor.getCount();
+		} finally {
+			db.close();
+		}
+	}
+
+	private void restart() {
+		// Finishes the current activity and sets up a new one over the same database file, as a
+		// later launch of the app would. The Config statics are not reset here; tests that use
+		// this save through DBHelper without calling getConfig before the restart.
+		activity.finish();
+		activity = Robolectric.setupActivity(HomeActivity.class);
+	}
+
 	@Test
 	public void startCreatesTheDatabaseAndShowsTheMenu() {
-		// Opens the app's database file directly to count rows: one config row and three jifen
-		// rows after the first start.
-		SQLiteDatabase db = activity.openOrCreateDatabase("deamfacCC.db", 0, null);
-		try (Cursor config = db.rawQuery("select lv, music, lstjm, canju from config", null);
-				Cursor wins = db.rawQuery("select level, win from jifen order by level", null)) {
-			assertEquals(1, config.getCount());
-			assertEquals(3, wins.getCount());
-		}
-		db.close();
+		// Counts rows in the app's database file: one config row and three jifen rows after the
+		// first start.
+		assertEquals(1, rows("select lv, music, lstjm, canju from config"));
+		assertEquals(3, rows("select level, win from jifen order by level"));
 		assertEquals(0, Config.Level);
 		assertEquals(4, Config.CanJu);
 		assertTrue(Config.lastJM.startsWith("rnbakabnr/9/1c5c1/"));
@@ -130,6 +145,28 @@
 			back();
 			assertTrue(screen() instanceof HomeView);
 		}
+		// After four games back belongs to the menu again: it asks to exit, as on a fresh start.
+		back();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.Exit_Title), shadowOf(dialog).getTitle());
+		assertTrue(screen() instanceof HomeView);
+	}
+
+	@Test
+	public void aSavedLevelOpensModeTwoWithoutThePicker() {
+		// With no saved level mode 2 opens the level picker first; once a level is saved and read
+		// by a start, the game comes up at once and a single back returns to the menu.
+		new DBHelper(activity).setLV(3);
+		restart();
+		assertEquals(3, Config.Level);
+		touchMenuItem(screen(), 2);
+		GameView game = activity.findViewById(R.id.gv);
+		assertNotNull(game);
+		assertEquals(2, game.GetGameModel());
+		assertEquals(game, screen().findViewById(R.id.gv));
+		back();
+		assertTrue(screen() instanceof HomeView);
 	}
 
 	@Test
@@ -188,6 +225,11 @@
 		assertEquals(-1, db.getWin(7));
 		db.createNewLV(7);
 		assertEquals(0, db.getWin(7));
+		// A created level counts its own wins and leaves the other levels alone.
+		db.saveWin(7);
+		assertEquals(1, db.getWin(7));
+		assertEquals(2, db.getWin(2));
+		assertEquals(0, db.getWin(1));
 		db.setLV(3);
 		db.SaveCanJu(6);
 		db.saveJM("4k4/9/9/9/9/9/9/9/9/4K4 w - - 0 1");
@@ -199,6 +241,55 @@
 		assertEquals(6, Config.CanJu);
 		assertEquals("4k4/9/9/9/9/9/9/9/9/4K4 w - - 0 1", Config.lastJM);
 		assertFalse(MusicPlayer.musicOn);
+		// Music can be switched back on, and the rest of the row keeps its values.
+		db.ChangeMusic(true);
+		db.getConfig();
+		assertTrue(MusicPlayer.musicOn);
+		assertEquals(3, Config.Level);
+		assertEquals(6, Config.CanJu);
+	}
+
+	@Test
+	public void laterStartsReadTheSavedConfigAndAddNoRows() {
+		// Saved through DBHelper alone, with no getConfig call, so the asserts below rest on the
+		// later starts reading the row.
+		DBHelper db = new DBHelper(activity);
+		db.setLV(3);
+		db.SaveCanJu(6);
+		db.saveJM("4k4/9/9/9/9/9/9/9/9/4K4 w - - 0 1");
+		db.ChangeMusic(false);
+		db.saveWin(1);
+		db.saveWin(2);
+		db.saveWin(2);
+		restart();
+		restart();
+		// Two more starts find the database: neither adds a config row nor resets the wins.
+		assertEquals(1, rows("select lv, music, lstjm, canju from config"));
+		assertEquals(3, rows("select level, win from jifen order by level"));
+		assertEquals(3, Config.Level);
+		assertEquals(6, Config.CanJu);
+		assertEquals("4k4/9/9/9/9/9/9/9/9/4K4 w - - 0 1", Config.lastJM);
+		assertFalse(MusicPlayer.musicOn);
+		db = new DBHelper(activity);
+		assertEquals(1, db.getWin(1));
+		assertEquals(2, db.getWin(2));
+		assertEquals(-1, db.getWin(7));
+		assertTrue(screen() instanceof HomeView);
+		assertFalse(shadowOf(activity).getManagedCursors().stream().anyMatch(Cursor::isClosed));
+	}
+
+	@Test
+	public void aLevelCreatedLaterKeepsItsRowAndWinsOverAStart() {
+		DBHelper db = new DBHelper(activity);
+		db.createNewLV(7);
+		db.saveWin(7);
+		restart();
+		// The created level is one more jifen row; the start adds none of its own.
+		assertEquals(4, rows("select level, win from jifen order by level"));
+		db = new DBHelper(activity);
+		assertEquals(1, db.getWin(7));
+		assertEquals(0, db.getWin(1));
+		assertEquals(-1, db.getWin(6));
 	}
 
 	@Test
